The company name popup accepts a name of any length, but the name sign has limited room and a caller cannot currently ask for a cap. Callers should be able to pass an optional maximum number of characters. The field should then refuse longer input and shorten a longer stored name when prefilling. Callers that pass no cap should see no change.

Today `ShowData` reads `CompanyName` from the Intent, strips the "anyType{}" placeholder, puts the text in `txeCompanyName` and moves the cursor to `companyName.length()`. Nothing limits how much the driver can type. `onClickDone` only trims spaces before returning the text under `NameSignCompanyNameKey`. A sign that can show only so many characters has no way to tell this screen so.

I want a new optional int extra, `MaxLength`. It gets a private key constant next to the other two, with the same naming. Zero or absent means no cap. `NameSignActivity` currently starts this screen with only `CompanyId` and `CompanyName`, so it keeps today's unlimited field without any change. When the value is positive, `ShowData` applies an `InputFilter.LengthFilter` before it sets the text. That needs the `android.text.InputFilter` import. The filter could live in the layout as android:maxLength, but a fixed layout value cannot vary per caller, and the extra can. I add the filter to whatever `getFilters()` already returns instead of calling `setFilters` with a single filter, so that filters declared in the layout survive.

A filter also applies to `setText`, so a stored name longer than the cap is cut when it is prefilled. That breaks the existing `setSelection(companyName.length())`. The field would then hold fewer characters than `companyName`, `setSelection` would throw `IndexOutOfBoundsException`, and the outer catch would send it as an error with the cursor left at the start. I therefore place the cursor at `txeCompanyName.getText().length()`. That covers any filter, including a stricter one from the layout. The existing comment about a nine-character name leaving the cursor at 9 still holds. I extend it to say why the field's own text is measured.

Take an example with MaxLength 10 and CompanyName "Blue Cars Limited", which is 17 characters. With the present lines the field shows all 17 characters with the cursor at 17, and Done returns the full name. With the new lines the field shows "Blue Cars " (10 characters, ending in a space), the cursor sits at 10, and further typing is refused. Done returns "Blue Cars" because the existing `trim()` drops the trailing space. Without `MaxLength`, a prefill of "Blue Cars" behaves exactly as now: cursor at 9, and Done returns "Blue Cars". A negative value is treated like zero, because the check is `maxLength > 0`.

A test should cover four cases. With a cap of 10 and a 17-character prefill, the field holds 10 characters with the selection at 10 and no error is sent. Typing past the cap leaves the length unchanged. Starting with no extra leaves the field unfiltered, as the current NameSign test flow expects. Done still returns the trimmed text under `NameSignCompanyNameKey` with RESULT_OK.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,11 @@
 	 * in.
 	 */
 	private static final String NameSignCompanyNameKey = "NameSignCompanyName";
+	/**
+	 * Optional int extra capping how many characters the name may have. Zero or absent means no
+	 * cap, so callers that do not pass it keep the field unlimited.
+	 */
+	private static final String MaxLengthKey = "MaxLength";
 
 	TextView txvHeading;
 	EditText txeCompanyName;
@@ -108,13 +114,23 @@
 
 	private void ShowData() {
 		try {
+			int maxLength = getIntent().getIntExtra(MaxLengthKey, 0);
+			if (maxLength > 0) {
+				// Added to the layout's own filters rather than replacing them.
+				InputFilter[] filters = txeCompanyName.getFilters();
+				InputFilter[] capped = new InputFilter[filters.length + 1];
+				System.arraycopy(filters, 0, capped, 0, filters.length);
+				capped[filters.length] = new InputFilter.LengthFilter(maxLength);
+				txeCompanyName.setFilters(capped);
+			}
 			String companyName = getIntent().getStringExtra(CompanyNameKey);
 			if (companyName != null) {
 				companyName = companyName.replace("anyType{}", "");
 				txeCompanyName.setText(companyName);
 				// Puts the cursor after the text so typing appends; a nine-character name, for
-				// example, leaves the cursor at 9.
-				txeCompanyName.setSelection(companyName.length());
+				// example, leaves the cursor at 9. The field's own text is measured, since a
+				// length filter may have cut a longer stored name in setText.
+				txeCompanyName.setSelection(txeCompanyName.getText().length());
 			}
 		} catch (Exception e) {
 			General.SendError(e);
